When the moments tests fail, they often say nothing useful. If a backend post fails during setup, the raw error does not say which post or author was involved. If no picker was started, `pick` dies with a bare NullPointerException. The "absent post" checks only report `false`. The composer's closing checks do not say which step of the hand-back went wrong.

Every failure in these tests should say what was expected and what happened. That way a broken feed, picker or composer hand-back can be diagnosed from the test report alone.

The tests drive the moments tab through several helpers: `post`, `pick` and `pullDown`, and the four test methods. Almost every check in them relies on bare JUnit assertions or on dereferencing values that might be null. When something goes wrong, the report names a line and not a reason. I want to sharpen these failure points without loosening any check or changing what a passing run does.

Start with `post`. It calls `api.multipart` with the author session, the text and the image list, and lets whatever exception comes out propagate. Two tests call it, sometimes three times in a row before any screen is opened. If the backend rejects one of those posts, the exception says nothing about which author or text was being posted. The stack trace points into the helper and not into the test's setup sequence. I will catch the exception and rethrow it as an AssertionError that keeps the original as its cause. The message will carry the text, the number of images and `author.userId`. The test already reads `me.userId`, so that field exists, and string concatenation works whatever its type. The helper is declared `throws Exception` and keeps that declaration, so callers are unaffected.

Next is `pick`. It reads `shadow.getNextStartedActivityForResult().intent` directly. Robolectric returns null when the activity started nothing for a result. That happens when a tap on "选择图片" or "轻触设置封面" did not launch a picker, for instance because the button was disabled or the label changed. Today that surfaces as a NullPointerException inside the helper. I will hold the returned `ShadowActivity.IntentForResult` in a local, which is the type that method returns, so no new import is needed. If it is null, I will throw an AssertionError that names the current activity's simple class name. That tells the reader which screen failed to start its picker.

`pick` also indexes `images[0]` unconditionally. A call with no arguments compiles, because of the varargs, and fails with ArrayIndexOutOfBoundsException. That is a misuse of the helper rather than an app failure, so an IllegalArgumentException explaining that at least one image is needed is the right signal. A null element in the array would build a ClipData item with a null URI and give a confusing downstream failure. I will check each element and report its index.

`pullDown` dispatches a down event at y 320 and an up event at y 1000, and ignores what `dispatchTouchEvent` returns. If the list refuses the down event, the up event is meaningless and no refresh happens. The test then times out later in `await("乙的新动态")` with no hint that the gesture never landed. An enabled ListView takes a down event and returns true, so asserting on that return value costs nothing when things work. When it fails, it points straight at the gesture. I will not assert on the up event's return value. Whether the list consumes it depends on how the refresh is wired, and the refresh itself is already checked by the following `await`.

In `feedShowsSelfAndFriendsAndPullsNewPosts`, the stranger check is `assertFalse(texts(screen()).contains("丙的动态"))`. On failure JUnit only says the assertion failed. I will add a message that states the rule and includes the collected texts, so the reader can see what the feed actually contained. `likeCommentReplyViewAndDeleteOwnPost` ends with the same pattern for "己的动态" after deletion, and gets the same treatment. Calling `texts(screen())` a second time inside the message is harmless, because both calls read the same settled screen.

In `composerPostsTextAndImagesWithinItsLimits`, `assertEquals(500, text.length())` checks the input cap. I will give it a message saying that 600 characters were typed and the field should keep 500. Take an example input: today a cap of 400 would report "expected:<500> but was:<400>". With the message, it reads "the composer field should cap input at 500 characters after 600 are typed expected:<500> but was:<400>". The number is the same, but now it is explained.

The end of that test checks three things in sequence. The composer is finishing, its result code is RESULT_OK, and the main screen has a pending started-for-result intent to answer. The first two get messages. For the second, I will also print the actual code, because `assertEquals` on ints shows RESULT_OK as -1 and RESULT_CANCELED as 0, which a reader may not recognise. The third uses `peekNextStartedActivityForResult().intent`, which has the same null problem as in `pick`. If the main screen opened the composer with plain `startActivity`, the result could never be delivered back. The test would throw a NullPointerException instead of saying so. I will guard it with an AssertionError that names exactly that cause.

I considered putting these guards into a shared base class. The helpers involved, though, are this file's own: `post`, `pick` and `pullDown` are private here. The messages are specific to moments (strangers' posts, the composer's hand-back, the picker), so the sharpening belongs in this file.

`LargeImages` needs nothing. It always returns one row with 19 × 1024 × 1024 bytes, and its failure mode would show up as the 18 MB message never appearing. That is already reported by `await`.

Nothing in a passing run changes. The same calls are made in the same order, the same assertions hold, and the helpers return the same values. Only failing runs differ: they now fail with AssertionErrors or IllegalArgumentExceptions that carry a message instead of bare NPEs, index errors or message-less assertion failures. Of the extra runtime checks, the one on the down event's return value is the only one that a passing run did not already satisfy implicitly, and it holds for any enabled list.

@@ -43,14 +43,32 @@
 @Config(application = ClientApplication.class, qualifiers = "w411dp-h2000dp")
 public class MomentsActivityTest extends ScreenTest {
     private void post(BusinessApi.Session author, String text, List<Uri> images) throws Exception {
-        // Posts the text as a form field and the images under the files part name.
-        api.multipart(author, "/api/v1/moments", Collections.singletonMap("text", text), "files", images);
+        // Posts the text as a form field and the images under the files part name. A failure is
+        // rethrown with the author and text, since tests post several times before any screen is
+        // up and the backend error alone does not say which setup step broke.
+        try {
+            api.multipart(author, "/api/v1/moments", Collections.singletonMap("text", text), "files", images);
+        } catch (Exception e) {
+            throw new AssertionError("posting \"" + text + "\" with " + images.size() + " image(s) as user "
+                    + author.userId + " failed: " + e.getMessage(), e);
+        }
     }
 
     /** Answers the picker that the current screen started last with these images. */
     private void pick(Uri... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one image; a cancelled picker is not modelled here");
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) throw new IllegalArgumentException("picked image " + i + " is null");
+        }
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for result, so there is no picker to answer");
+        }
+        Intent request = started.intent;
         // The first image always goes in the data URI; two or more also go in ClipData, which
         // starts with the first one and gets the rest added in order.
         Intent data = new Intent().setData(images[0]);
@@ -69,7 +87,10 @@
         long now = SystemClock.uptimeMillis();
         // Down at y 320, below the cover, and up 50 ms later at y 1000, a 680 pixel drag with no
         // move events between.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 320, 0));
+        // If the list refuses the down event the drag never starts, and the refresh would only
+        // show up later as a timed-out wait; fail here with the reason instead.
+        assertTrue("the feed list did not take the down event at y 320, so no pull can start",
+                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 320, 0)));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 1000, 0));
         settle();
     }
@@ -88,7 +109,8 @@
         await("乙的动态");
         await("甲的动态");
         // The stranger is not a friend, so their post is left out of my feed.
-        assertFalse(texts(screen()).contains("丙的动态"));
+        assertFalse("a stranger's post must not appear in the feed, but the screen shows " + texts(screen()),
+                texts(screen()).contains("丙的动态"));
 
         post(friend, "乙的新动态", Collections.emptyList());
         pullDown();
@@ -106,7 +128,8 @@
         EditText text = first(EditText.class, 0);
         text.setText("长".repeat(600));
         // The field caps input at 500 characters: 600 are typed, 500 remain.
-        assertEquals(500, text.length());
+        assertEquals("the composer field should cap input at 500 characters after 600 are typed",
+                500, text.length());
         text.setText("今天天气好");
 
         tap("选择图片");
@@ -127,11 +150,18 @@
         await("已发布");
         // After posting, the composer finishes with RESULT_OK; that result is passed back to the
         // main screen, which must then show the new post.
-        assertTrue(activity.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue("the composer should finish after showing 已发布", activity.isFinishing());
+
+        int resultCode = Shadows.shadowOf(activity).getResultCode();
+        assertEquals("the composer should finish with RESULT_OK (-1) after posting, not " + resultCode,
+                Activity.RESULT_OK, resultCode);
         activity = main;
-        Intent composer = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the main screen did not start the composer for a result, so it"
+                    + " can never learn that a post was made");
+        }
+        Intent composer = started.intent;
         Shadows.shadowOf(main).receiveResult(composer, Activity.RESULT_OK, null);
         await("今天天气好");
     }
@@ -184,7 +214,8 @@
         tap("删除");
         tap("删除");
         await("已删除");
-        assertFalse(texts(screen()).contains("己的动态"));
+        assertFalse("a deleted post must leave the feed, but the screen shows " + texts(screen()),
+                texts(screen()).contains("己的动态"));
     }
 
     /** A document provider whose one picture is 19 MB large. */
